When someone picks a course in the switch dialog, the choice only lasts until course data arrives again. Whenever the course list is delivered anew, for example after the fragment's view is recreated and the data is loaded again, the screen jumps back to the last studied course (or the first listed one) and the user's pick is lost. The screen should keep showing the course the user chose for as long as that course is still in the list. Only when it is no longer listed should the screen go back to the last studied course.

Today handleCourseModel always starts from the model: it copies getLastStudyCourseId into selectedCourseId and then either takes the first listed item (when that id is 0) or searches the list for the matching item. onSwitchCoursePicked stores the picked item and id, but nothing marks them as a deliberate choice. So the next time handleCourseModel runs, the last studied id overwrites selectedCourseId and the pick is gone.

That next run is not rare. initEvents observes getCourse with getViewLifecycleOwner and then calls loadCourse. When the view is recreated, this probably happens twice: once when the LiveData delivers its last value to the fresh observer, and again when the new load result arrives. The fragment instance and its private fields survive view recreation, so the information needed to keep the pick is still there. The code just has no place to hold it.

I add a private long pickedCourseId, with 0 meaning no pick. It is set to a picked id only in onSwitchCoursePicked, next to the existing stores of selectedCourseItem and selectedCourseId. I considered reusing selectedCourseId itself, keeping the previous selection whenever it is still listed. That would also freeze the automatic choice. If the last studied course changed on the server, a reload would keep showing the stale last studied course even though the user never chose it. A separate field preserves only explicit picks and leaves the automatic path as it is.

In handleCourseModel, the picked id is looked up first. If a listed item carries it, that item and its id become the selection, refreshCourseState runs, and the method returns. If the pick is not found, pickedCourseId is reset to 0 so a vanished course is not revived by a later reload. The existing last-studied logic then runs unchanged. Both lookups need the same search by id, so I pull the loop out of the else branch into a small static helper, findCourseItem. It returns null for id 0, for a null list, or when nothing matches. The else branch then calls it with lastStudyCourseId, which is exactly the value the loop compared against through selectedCourseId, so that path behaves as before. Passing 0 for the picked id returns null right away, so with no pick handleCourseModel falls straight through to the old behaviour.

Example with items [id 7, id 9] and last studied id 9. With no pick, both the present and the new code select id 9. After the user picks id 7, the present code still selects id 9 on the next arrival. The new code selects id 7, calls refreshCourseState with the id 7 item, and the subclass's onCourseSelected sets the label to that item's level. If a later list is [id 9, id 11], the pick of 7 is not found. It is cleared, and the last studied id 9 is selected as before.

Edge cases. A null or empty list with a pick set clears the pick and then follows the existing path, so the empty view and the null-item behaviour described in the comments stay the same. A pick that equals the last studied id gives the same result either way. refreshCourseState is untouched, and so are its rules about the empty view and the loading indicator. The subclasses already set the level label in onCourseSelected, so nothing in them has to change. I also rewrite the comment above handleCourseModel so it describes the new order of preference.

The pick lives only as long as the fragment instance. It is not saved in instance state, so after process death the screen falls back to the last studied course. That is acceptable for this change and matches the other private fields.

A test should cover these cases. With items [7, 9] and last id 9, a pick of 7 followed by a new course delivery keeps 7 selected. With a pick of 7 and a later list [9, 11], 9 is selected, and a third delivery of [7, 9] then selects 9, because the pick was cleared. With no pick, last id 0 still selects the first item, and last id 12 still leaves the item null.

@@ -39,6 +39,11 @@
      * last studied id matches no listed item.
      */
     private long selectedCourseId;
+    /**
+     * Id of the course picked in the switch dialog, or 0 when no pick was made. It outlives the
+     * view, so a pick survives course data arriving again while the course is still listed.
+     */
+    private long pickedCourseId;
 
     protected abstract BasePhonicsHomeViewModel getBaseViewModel();
 
@@ -62,13 +67,25 @@
         // "L" plus the level, so level 3 gives "L3".
         this$0.selectedCourseItem = courseItem;
         this$0.selectedCourseId = courseItem.getCourseId();
+        // Remembered separately so handleCourseModel prefers it over the last studied course.
+        this$0.pickedCourseId = courseItem.getCourseId();
         this$0.getTvLevel().setText("L" + courseItem.getCourseLevel());
         this$0.refreshCourseState();
         return Unit.INSTANCE;
     }
 
-    // Selects the last studied course, or the first one when none was studied yet.
+    // Selects the course picked in the switch dialog while it is still listed, otherwise the last
+    // studied course, or the first one when none was studied yet.
     private static final Unit handleCourseModel(BaseCourseFragment this$0, CourseModel model) {
+        CourseModel.CourseItem pickedItem = findCourseItem(model.getItems(), this$0.pickedCourseId);
+        if (pickedItem != null) {
+            this$0.selectedCourseItem = pickedItem;
+            this$0.selectedCourseId = pickedItem.getCourseId();
+            this$0.refreshCourseState();
+            return Unit.INSTANCE;
+        }
+        // A pick that is no longer listed is forgotten, so later data is not held to it.
+        this$0.pickedCourseId = 0L;
         long lastStudyCourseId = model.getLastStudyCourseId();
         this$0.selectedCourseId = lastStudyCourseId;
         // A last-studied id of 0 means none. With items [id 7, id 9], last id 0 selects id 7 and
@@ -82,20 +99,24 @@
             CourseModel.CourseItem it = this$0.selectedCourseItem;
             this$0.selectedCourseId = it != null ? it.getCourseId() : 0L;
         } else {
-            List<CourseModel.CourseItem> items2 = model.getItems();
-            CourseModel.CourseItem selectCourseItem = null;
-            if (items2 != null) {
-                for (CourseModel.CourseItem courseItem : items2) {
-                    if (this$0.selectedCourseId == courseItem.getCourseId()) {
-                        selectCourseItem = courseItem;
-                        break;
-                    }
-                }
-            }
-            this$0.selectedCourseItem = selectCourseItem;
+            this$0.selectedCourseItem = findCourseItem(model.getItems(), lastStudyCourseId);
         }
         this$0.refreshCourseState();
         return Unit.INSTANCE;
+    }
+
+    // Returns the listed item with the given id, or null when the id is 0, the list is null or no
+    // item matches.
+    private static CourseModel.CourseItem findCourseItem(List<CourseModel.CourseItem> items, long courseId) {
+        if (courseId == 0 || items == null) {
+            return null;
+        }
+        for (CourseModel.CourseItem courseItem : items) {
+            if (courseItem.getCourseId() == courseId) {
+                return courseItem;
+            }
+        }
+        return null;
     }
 
     protected final View getEmptyView() {
